The page grid leaves cells in whatever state their previous row left them. A cell that showed the error icon for a row without a URL keeps its spinner hidden when it is reused for a row with a URL. It also keeps the old picture until the new one loads. The bounce animation replays on every bind, so scrolling back and forth makes already-seen pages jump again. Reused cells should start clean, and each page should bounce only when it is first revealed. After the rows are refreshed, for example by filtering, the reveal should start over.

Today onBindViewHolder does two things to a cell's visual state. It starts the image load through imageLoader.displayImage when the row has a non-empty URL. When the URL is null or empty, it sets holder.progressBar to GONE and shows R.drawable.error. After either branch it calls image.startAnimation(bounceAnimation) unconditionally. onViewRecycled casts the holder and does nothing else. Whatever a cell displayed for its last row therefore carries straight into its next bind.

The clearest fault is the progress bar. The error branch hides it, but nothing in the URL branch ever makes it visible again. Take a cell bound at position 2 to a row whose url is empty: the spinner goes GONE and the error drawable is set. Then the cell is recycled and bound to a row with a non-empty url. The spinner stays GONE and the error icon stays on screen until the loader replaces it. During that time the cell tells the user the page failed when it is actually loading. The same applies to a normal recycled cell, which briefly shows the previous page's picture under the new "Page N" label.

The second fault is the animation. Every bind calls startAnimation. RecyclerView rebinds a position each time it scrolls back into view, so the bounce replays endlessly. Say a grid has 12 pages and the first screen binds positions 0 to 5. The user scrolls to 11 and then back up. Position 3 is bound again and bounces again, and so does every other position that comes back into view. A bounce that was meant as a reveal becomes noise.

For the animation I want a high-water mark, lastAnimatedPosition, starting at -1. In onBindViewHolder a position bounces only if it is greater than the mark, and the mark then moves up to that position. Otherwise the bind clears any animation left on the image. In the example, positions 0 to 11 each bounce once on the way down and the mark ends at 11. Scrolling back to 3 gives 3 > 11, which is false, so the cell appears still. I considered a per-position set of revealed rows, but it grows with the data and must be fixed up on every insert and removal. A single integer covers the usual top-down reveal of a grid. The cost is one edge case: if a fast fling jumps past positions that never got bound, those positions will not bounce when they are reached later. I accept that, because the animation is decoration.

The mark has to follow the data. The filter probably swaps the rows in adapter.items and calls notifyDataSetChanged. A mark left at 11 would then stop a fresh, filtered result set from bouncing in at all. I register a RecyclerView.AdapterDataObserver in the constructor instead of asking MainActivity or the filter to remember a reset call. That keeps the caller side untouched, and every notify path reaches the adapter anyway.

The observer has three cases. onChanged sets the mark back to -1. onItemRangeRemoved handles removals at or below the mark. If the mark was inside the removed range, it drops to positionStart - 1. If it was beyond the range, it shifts down by itemCount. Both results equal max(positionStart - 1, lastAnimatedPosition - itemCount). For example, with the mark at 11, removing positions 4 to 5 gives max(3, 9) = 9. Removing 8 to 11 gives max(7, 7) = 7, so rows that later fill 8 onward will animate. onItemRangeInserted pulls the mark back to positionStart - 1 when the insert lands at or below it, so the inserted pages bounce. Rows after them that have already played may bounce once more when they are next rebound. That is acceptable and simpler than tracking them separately.

For the stale state, the bind itself now resets the cell in the URL branch. It makes the progress bar VISIBLE and sets the image drawable to null before calling displayImage. The reset has to come before the call. The loader may answer from a cache synchronously, through the DelegateHolder and FontLoadHolder wrappers built around the holder, and that answer must not be overwritten. The error branch already sets both the spinner and the image explicitly, so it needs nothing new.

onViewRecycled then does the same cleanup early. It clears the animation, drops the drawable and shows the spinner again. This means a cell sitting in the pool never carries the previous page's picture or error icon into its next appearance. It also calls super.onViewRecycled, which the base adapter implements as a no-op, so nothing else changes. I am keeping the existing cast there, since the method already casts to PageGridHolder.

I am also overriding onViewDetachedFromWindow to clear the image's animation. A cell scrolled off mid-bounce can be reattached without being rebound, for example from RecyclerView's view cache. Without this, the half-played bounce resumes as the cell comes back.

The shared bounceAnimation stays as it is. onCreateViewHolder still loads it once, and the comment there about binding depending on it remains true. The public field, the constructor signature, items, backupItems, host, filter and imageLoader are all unchanged. MainActivity's construction and ResultFilter's reads of items and backupItems keep working as before. The "Page " label and the null-or-empty check on the URL also stay exactly as they are. The class header comment gets one more sentence describing the reveal and reset behaviour, so it does not undersell what the adapter does.

A test should bind positions 0 to 5 and check that each image has a running animation. It should then rebind position 3 and check that its getAnimation() is null. After notifyDataSetChanged, binding position 0 must start a bounce again. For removals, with the mark at 11, notifying a removal of 8 to 11 and then binding position 8 must bounce. Notifying a removal of 4 to 5 and then binding position 9 must not bounce.

On the state side, the test should bind a holder to a row with an empty url and check that the progress bar is GONE. It should then recycle that holder and check that the bar is VISIBLE and the drawable is null. Finally it should bind the holder to a row with a non-empty url and check that the bar is visible before the loader answers.

@@ -4,7 +4,9 @@
  * on a PageGridHolder and gives it the host, so taps reach the activity. onBindViewHolder then
  * fills those cached views, which is why a cell must be created before it is bound. A ResultFilter
  * built over this adapter is also exposed, and an untouched copy of the starting rows is kept
- * beside the live list.
+ * beside the live list. Each position bounces in once, the first time it is revealed; rebound and
+ * recycled cells are reset so they never show another row's picture, spinner state or a leftover
+ * animation.
  */
 package app.ui.pages;
 
@@ -48,6 +50,11 @@
         return this.filter;
     }
     public Animation bounceAnimation;
+    /**
+     * Highest adapter position that has already played the bounce. Positions at or below it are
+     * rebinds (scrolling back, a partial refresh) and appear without animating.
+     */
+    private int lastAnimatedPosition = -1;
     public final DatabaseHelper imageLoader;
 
     public PageGridAdapter(
@@ -63,6 +70,30 @@
 
         this.imageLoader = new DatabaseHelper(activity, 20);
 
+        // Keep the reveal mark in step with the rows: a full refresh (such as a filter result)
+        // starts the reveal over, and inserts or removals at or below the mark pull it back so the
+        // rows that now occupy those positions still bounce in.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = positionStart - 1;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = Math.max(positionStart - 1,
+                            lastAnimatedPosition - itemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +121,10 @@
 
         // A null URL and an empty URL both take the error branch.
         if (imageUrl != null && !imageUrl.isEmpty()) {
+            // A reused cell may still show the previous row's picture, or a spinner hidden by an
+            // earlier error; start blank with the spinner up before the loader can answer.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            image.setImageDrawable(null);
             // New wrappers around this holder are built on every bind and passed to the loader
             // along with the URL and the target view.
             DelegateHolder progressHolder = new DelegateHolder(holder,25);
@@ -101,8 +136,14 @@
             image.setImageResource(R.drawable.error);
         }
 
-        // Apply animation
-        image.startAnimation(bounceAnimation);
+        // Bounce only the first time a position is revealed; a rebind of a position already shown
+        // just stops any bounce left on the view.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            image.startAnimation(bounceAnimation);
+        } else {
+            image.clearAnimation();
+        }
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(
@@ -131,5 +172,19 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         PageGridHolder holder = (PageGridHolder) viewHolder;
+        // Drop what the cell showed for its last row so a reused cell never flashes a stale
+        // picture, error icon or half-played bounce before its next bind.
+        holder.imageView.clearAnimation();
+        holder.imageView.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        // A cell scrolled off mid-bounce can be reattached without a rebind; stop the bounce here
+        // so it does not resume when the cell comes back.
+        ((PageGridHolder) viewHolder).imageView.clearAnimation();
+        super.onViewDetachedFromWindow(viewHolder);
     }
 }
